Feed rows lose pictures when a post's pictures are not filled from the first slot. A post with only a second or third picture shows no image at all. A post with a first and third picture but no second shows only the first. A grid with a gap shows an empty hole where the missing picture would be. Every picture a post carries should be shown, packed in order, and the layout chosen by how many there are. Click handlers also need a way to learn which picture a tapped view actually shows, since view positions no longer match picture numbers one to one.

Today the picture area in `convert` is chosen by which fields are set, not by how many. If `getPic1()` is empty, both `ll_news_pic_only_one` and `ll_comment_detail_img` are set to GONE, whatever `getPic2()` and `getPic3()` hold. If pic1 is set and pic2 is empty, the single-image area shows pic1 and nothing else, so a third picture is dropped. Only when pic1 and pic2 are both set does the grid appear, and `bindPics` then places each picture in its own slot. The comment above the branch admits the first gap outright: a second or third picture on its own is never shown.

The cause is that layout and slot position are both tied to the field index. A post is not guaranteed to fill its pictures from the front. Deleting the first of three pictures during editing, or an upload that stores only a later slot, would both leave holes. The adapter should not decide visibility from the position of a hole.

I want convert to work from the pictures that actually exist. A small private helper, `collectPics`, returns the non-empty paths among pic1 to pic3 in their original order. The branch then depends on the list's size. An empty list hides both image areas. A list of one uses the single-image area with that one path. Two or more use the grid. I keep the existing nesting, an outer `if`/`else` with an inner `if`/`else`, and only swap the conditions to `pics.isEmpty()` and `pics.size() == 1`. That leaves the visibility calls, the Glide chain with its `override(Integer.MIN_VALUE, Integer.MIN_VALUE)` and the `ll_pic2`/`ll_pic3` hiding where they are. The single-image load reads `pics.get(0)` instead of `item.getPic1()`.

Two examples show the difference. A post with pic1 empty, pic2 "a.jpg" and pic3 empty currently shows no image. Under the new lines the list is ["a.jpg"], so `ll_news_pic_only_one` becomes VISIBLE and `iv_news_pic` loads a.jpg. A post with pic1 "a.jpg", pic2 empty and pic3 "c.jpg" currently shows only a.jpg in the single-image area. Under the new lines the list has two entries, so the grid appears with a.jpg in `pic1`, c.jpg in `pic2`, and `pic3` GONE. A post with all three set gives the same result as today: three slots, in the same order.

For the grid I considered keeping `bindPics(PostVo, BaseViewHolder)` as it is and adding a second path beside it. That would keep three near-identical Glide blocks in two places. Instead, the slot logic moves into a private `bindPics(List<String>, BaseViewHolder)`. It walks a `PIC_SLOTS` array holding `R.id.pic1`, `R.id.pic2` and `R.id.pic3`. Slot i gets `pics.get(i)` when that exists. An empty slot follows the old rule: INVISIBLE for the first two so the grid keeps its spacing, GONE for the last. Each filled slot loads with the same `CenterCrop` plus `RoundedCornersTransform(mContext, 4)`, the same placeholder and error image, and registers the same child click.

The public `bindPics(PostVo, BaseViewHolder)` stays, since other code may call it by that name. It now delegates with `collectPics(item)`. That is a deliberate change for any caller. A post with pic1 empty and pic2 "b.jpg" used to get `pic1` INVISIBLE and b.jpg in `pic2`. Now it gets b.jpg in `pic1`, `pic2` INVISIBLE and `pic3` GONE. The task asks for exactly this, no holes in front of a picture, so I describe it there rather than hide it. When all three pictures are set the result is unchanged.

Packing has a consequence for clicks. The child click on `pic1` to `pic3` or `iv_news_pic` is handled somewhere outside the adapter. That handler probably maps a view id straight to `getPic1()` through `getPic3()`, and that still has to be checked. After packing, a tap on `pic1` may belong to what is stored as pic2, and `iv_news_pic` may show pic3. I cannot attach the path to the view with `setTag`, because Glide 3 keeps its request in the view's tag and refuses targets whose tag was set by someone else.

So I add a public `getShownPic(PostVo, int)`. It rebuilds the same packed list and returns the path the given view shows. For `iv_news_pic` that is the only entry when the list has exactly one, otherwise null. For a grid slot it is the entry at that slot's index, if one exists. Because it uses the same `collectPics` and the same `PIC_SLOTS` order as binding, click handling and display cannot drift apart. Click handlers must call it by name, which is why the task mentions the need but leaves the method unnamed.

One edge case is a whitespace-only path. `TextUtils.isEmpty` treats it as present, today and after the change, so behaviour there does not move. Null paths count as absent, as they already do. If more paths ever arrived than `PIC_SLOTS` holds, the extra ones would be ignored. With exactly three getters that cannot happen now.

Recycling stays correct. Every branch still sets both image areas, and the grid method sets every slot either VISIBLE with a load or INVISIBLE/GONE. So a row reused from a three-picture post cannot keep a stale third image when it next shows two. The header comment's claim about recycled rows therefore still holds. I extend that comment with a sentence on packing so it describes the new rule.

Two comments in `convert` become false and need rewriting. The one saying a lone second or third picture is never shown is replaced by one describing the count-based layout. The one saying the grid is reached only when pic1 and pic2 are both set is replaced by one saying it is reached with two or more packed pictures, filled from the left. The `bindPics` javadoc is rewritten for the delegating overload and the list-based one.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them as a separate group after the library imports. Everything else I call is already used in the file: `TextUtils.isEmpty`, the Glide 3 builder calls, and `addOnClickListener` on `BaseViewHolder`.

A test should pin down the layout for each shape of input, either against a holder with stub views or through an instrumentation test. Shapes to cover: no pictures; only pic2; only pic3; pic1 and pic3; all three. Each case should check the two area visibilities, the slot visibilities, and which path each slot received. It should also check that `getShownPic` agrees with what was bound for every clickable id, and returns null for `iv_news_pic` whenever the grid is in use.

@@ -1,8 +1,10 @@
 /*
  * Binds a PostVo into a feed row: author avatar and name, an optional story picture,
  * emoji-formatted text, counts, a level badge, like state, an optional topic and zero, one or
- * several images. convert picks each branch from the item's fields and hands the badge to
- * bindLevel and the multi-image grid to bindPics, all three drawing through the same Glide context
+ * several images. The post's pictures are packed in order before layout, so a missing first or
+ * second picture neither hides nor leaves a hole before the ones after it. convert picks each
+ * branch from the item's fields and hands the badge to bindLevel and the multi-image grid to
+ * bindPics, all three drawing through the same Glide context
  * and view holder. Each conditional view is set in both branches, so a recycled row carries no
  * state from the post it showed before.
  */
@@ -25,12 +27,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RolePostAdapter1 extends BaseQuickAdapter<PostVo, BaseViewHolder> {
     /**
      * Shared EmojiManager instance taken once in the constructor; post content is passed through
      * it before display.
      */
     private EmojiManager textFormatter;
+
+    /**
+     * Grid slots in display order; the packed pictures fill them from the left.
+     */
+    private static final int[] PIC_SLOTS = {R.id.pic1, R.id.pic2, R.id.pic3};
 
     protected RolePostAdapter1() {
         super(0);
@@ -83,18 +93,19 @@
             helper.getView(R.id.ll_topic).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_topic, item.getTopicContent());
         }
-        // Without a first picture both image areas are hidden, so a second or third picture on its
-        // own is never shown.
-        if (TextUtils.isEmpty(item.getPic1())) {
+        // The set pictures are packed in order, so the layout follows how many there are: none
+        // hides both image areas, one uses the single-image area and two or more use the grid.
+        List<String> pics = collectPics(item);
+        if (pics.isEmpty()) {
             helper.getView(R.id.ll_news_pic_only_one).setVisibility(View.GONE);
             helper.getView(R.id.ll_comment_detail_img).setVisibility(View.GONE);
         } else {
-            if (TextUtils.isEmpty(item.getPic2())) {
+            if (pics.size() == 1) {
                 helper.getView(R.id.ll_news_pic_only_one).setVisibility(View.VISIBLE);
                 helper.getView(R.id.ll_comment_detail_img).setVisibility(View.GONE);
                 // In Glide 3 Integer.MIN_VALUE is Target.SIZE_ORIGINAL, so this single image loads
                 // at its source size rather than the view's size.
-                Glide.with(mContext).load(BaseConstants.BASE_URL + item.getPic1())
+                Glide.with(mContext).load(BaseConstants.BASE_URL + pics.get(0))
                         .bitmapTransform(new CenterCrop(mContext), new RoundedCornersTransform(mContext)).crossFade().placeholder(R.mipmap.img_bg).error(R.mipmap.img_bg)
                         .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
                         .into((ImageView) helper.getView(R.id.iv_news_pic));
@@ -102,9 +113,9 @@
             } else {
                 helper.getView(R.id.ll_news_pic_only_one).setVisibility(View.GONE);
                 helper.getView(R.id.ll_comment_detail_img).setVisibility(View.VISIBLE);
-                // Reached only when the first and second pictures are both set, so here bindPics
-                // shows pic1 and pic2 and decides pic3 alone.
-                bindPics(item, helper);
+                // Reached only with two or more packed pictures, which bindPics fills into the
+                // slots from the left so that only trailing slots stay empty.
+                bindPics(pics, helper);
                 // The extra picture rows are hidden after bindPics, which only touches the pic1 to
                 // pic3 views.
                 helper.getView(R.id.ll_pic2).setVisibility(View.GONE);
@@ -133,34 +144,61 @@
     }
 
     /**
-     * Loads up to three pictures into fixed slots, each center-cropped and rounded, and registers
-     * each shown slot for clicks. A missing first or second picture becomes INVISIBLE so the other
-     * slots keep their places, while a missing third becomes GONE.
+     * Loads the post's pictures into the grid, packed in order into the leading slots, so a
+     * missing first or second picture leaves no hole before the ones after it.
      */
     public void bindPics(PostVo item, BaseViewHolder holder) {
-        if (!TextUtils.isEmpty(item.getPic1())) {
-            holder.getView(R.id.pic1).setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(BaseConstants.BASE_URL + item.getPic1())
-                    .bitmapTransform(new CenterCrop(mContext), new RoundedCornersTransform(mContext, 4)).crossFade().placeholder(R.mipmap.img_bg).error(R.mipmap.img_bg)
-                    .into((ImageView) holder.getView(R.id.pic1));
-            holder.addOnClickListener(R.id.pic1);
-        } else
-            holder.getView(R.id.pic1).setVisibility(View.INVISIBLE);
-        if (!TextUtils.isEmpty(item.getPic2())) {
-            holder.getView(R.id.pic2).setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(BaseConstants.BASE_URL + item.getPic2())
-                    .bitmapTransform(new CenterCrop(mContext), new RoundedCornersTransform(mContext, 4)).crossFade().placeholder(R.mipmap.img_bg).error(R.mipmap.img_bg)
-                    .into((ImageView) holder.getView(R.id.pic2));
-            holder.addOnClickListener(R.id.pic2);
-        } else
-            holder.getView(R.id.pic2).setVisibility(View.INVISIBLE);
-        if (!TextUtils.isEmpty(item.getPic3())) {
-            holder.getView(R.id.pic3).setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(BaseConstants.BASE_URL + item.getPic3())
-                    .bitmapTransform(new CenterCrop(mContext), new RoundedCornersTransform(mContext, 4)).crossFade().placeholder(R.mipmap.img_bg).error(R.mipmap.img_bg)
-                    .into((ImageView) holder.getView(R.id.pic3));
-            holder.addOnClickListener(R.id.pic3);
-        } else
-            holder.getView(R.id.pic3).setVisibility(View.GONE);
+        bindPics(collectPics(item), holder);
+    }
+
+    /**
+     * Returns the picture path that a clickable picture view shows for the post, or null if that
+     * view shows nothing for it. Because pictures are packed, a slot's position does not always
+     * match the picture's number, so click handlers should resolve the path through this.
+     */
+    public String getShownPic(PostVo item, int viewId) {
+        List<String> pics = collectPics(item);
+        if (viewId == R.id.iv_news_pic)
+            return pics.size() == 1 ? pics.get(0) : null;
+        for (int i = 0; i < PIC_SLOTS.length; i++) {
+            if (PIC_SLOTS[i] == viewId)
+                return i < pics.size() ? pics.get(i) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the given paths into the grid slots in order, each center-cropped and rounded, and
+     * registers each filled slot for clicks. An empty first or second slot becomes INVISIBLE so
+     * the grid keeps its spacing, while an empty third becomes GONE; extra paths are ignored.
+     */
+    private void bindPics(List<String> pics, BaseViewHolder holder) {
+        for (int i = 0; i < PIC_SLOTS.length; i++) {
+            int slot = PIC_SLOTS[i];
+            if (i < pics.size()) {
+                holder.getView(slot).setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(BaseConstants.BASE_URL + pics.get(i))
+                        .bitmapTransform(new CenterCrop(mContext), new RoundedCornersTransform(mContext, 4)).crossFade().placeholder(R.mipmap.img_bg).error(R.mipmap.img_bg)
+                        .into((ImageView) holder.getView(slot));
+                holder.addOnClickListener(slot);
+            } else if (i == PIC_SLOTS.length - 1)
+                holder.getView(slot).setVisibility(View.GONE);
+            else
+                holder.getView(slot).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the post's non-empty picture paths in their original order.
+     */
+    private List<String> collectPics(PostVo item) {
+        List<String> pics = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.getPic1()))
+            pics.add(item.getPic1());
+        if (!TextUtils.isEmpty(item.getPic2()))
+            pics.add(item.getPic2());
+        if (!TextUtils.isEmpty(item.getPic3()))
+            pics.add(item.getPic3());
+        return pics;
     }
 }
